When the feed-ad load result arrives, only the first slot of the list is looked at. If that slot is null but a later entry holds a real ad, the load is treated as empty and reported as a failure, and the delivered ad is thrown away. The success path should instead use the first non-null ad in the list. Only a null list, an empty list or a list of nothing but nulls should count as empty. The ad that is chosen should be set up directly, without reading it back from the loader between steps.

Today onFeedAdLoad decides between success and failure with one combined condition: the list must be non-null, its size must be above zero, and the element at index 0 must be non-null. If any part fails, the else branch runs, calling finishOnEmpty and then reportEmpty with the fixed empty-result message. The comment above the condition says this outright: a null first element counts as an empty result, the same as a null or empty list.

The gap is in that last case. A list like [null, adB] holds a usable ad, yet the current condition only checks index 0. So it takes the empty branch, finishes the load as empty and reports it, and adB is never shown. The SDK hands over a list, not a single ad, so nothing promises that index 0 is always filled. Treating a partly filled list as "no ad" turns a successful load into a reported empty result for no good reason. This is the listener's own job: turn the SDK's result into one ad on the loader. It should do that whenever the result holds one.

The second awkwardness is how the success path reaches the ad once it is stored. It calls setFeedAd with adList.get(0) and then reads the ad back three times through getFeedAd(loader): for getMediaExtraInfo, for setVideoSoundEnable and for setAdInteractionListener. A comment explains that setFeedAd must therefore run first. That makes the order of these calls fragile. It also means the code works on whatever the loader returns rather than on the ad it just picked. Once the ad is chosen by a search instead of a fixed index, it is cleaner to hold it in a local variable. Every later call can then work on that variable. The stored value and the configured value are the same object anyway, since setFeedAd probably just stores what it is given. That is worth checking on the loader side, but nothing here depends on it any more.

I want the selection in a small private static helper, firstUsableAd. It takes the nullable list and returns the first non-null element, or null when the list is null, empty or holds only nulls. The caller then branches on whether that result is null. I considered writing the loop inline in onFeedAdLoad. That would bury the selection rule inside an already long method that also builds an anonymous interaction listener, and a named helper states the rule in one place. I also considered replacing the if/else with an early return for the empty case. That would move the else branch to the top of the method and reindent the whole success path, including the anonymous listener, for no change in behaviour. I keep the if/else shape and change only its condition.

Later non-null ads are still ignored. The loader has one slot, set by setFeedAd. This listener has no way to hand over a second ad, so keeping only the first usable one stays the rule, and the comment above the condition says so.

Concretely, the condition becomes a call to firstUsableAd(adList) stored in a local ad, followed by a null check. setFeedAd receives that ad. The media extra info comes from ad.getMediaExtraInfo(). Muting becomes ad.setVideoSoundEnable(false). Near the end of the branch, the interaction listener is attached with ad.setAdInteractionListener, still passing KuaiShouAdLoader.getInteractionListener(loader). That way the listener stored on the loader is still the one attached, as the nearby comment says. The old comment about reading back through the loader becomes false, so I replace it with one saying these calls now work on the chosen ad directly. The comment at the top of the class says a usable result "stores the first ad". That becomes inaccurate, so I reword it to say the first non-null ad and describe the empty case as a result with no non-null ad.

Some things deliberately stay the same. onError is untouched. The empty branch still calls finishOnEmpty before reportEmpty, with the same message text, so anything that reads that report sees the same reason string. The anonymous AdInteractionListener keeps its forwarding of click, show and dislike events, and the download dialog callbacks stay empty. onAdLoaded is still signalled last, only when loadListener(loader) is non-null, after the interaction listener has been stored and attached.

Some examples. For [null, adB], the current lines take the else branch: finishOnEmpty runs and the report reason is the fixed empty message. With the new lines, adB is stored through setFeedAd, its media extra info is copied, its sound is disabled, the interaction listener is attached to it, and onAdLoaded fires if a load listener is set. For [adA, adB], both versions pick adA and behave the same. For a null list, an empty list or [null, null], both versions take the empty branch and report the same message.

One edge case: a list with null at index 0 and a valid ad further on is the only input whose outcome changes. That is exactly the case the task targets. The helper reads the list once from the front and stops at the first hit, so an empty or all-null list costs a single pass and nothing more.

A test should feed onFeedAdLoad a list whose first element is null and whose second is a mock ad. It should check that setFeedAd receives the second ad, that sound is disabled on it, that the interaction listener is attached to it and that onAdLoaded fires. Other tests should check that null, empty and all-null lists still lead to finishOnEmpty followed by reportEmpty with the unchanged message. A test with two non-null ads should check that the first one is chosen.

@@ -1,9 +1,9 @@
 /*
  * Receives the feed-ad load result and reports it back to the loader it was created with. An error
- * or an empty result ends the load through the loader's finish and report calls. A usable result
- * stores the first ad on the loader, copies its media extra info and mutes its video. It then
- * attaches an interaction listener that forwards click, show and dislike events to the loader's
- * listeners, and signals that loading succeeded.
+ * or a result without any non-null ad ends the load through the loader's finish and report calls.
+ * A usable result stores the first non-null ad on the loader, copies its media extra info and
+ * mutes its video. It then attaches an interaction listener that forwards click, show and dislike
+ * events to the loader's listeners, and signals that loading succeeded.
  */
 package unnamed;
 
@@ -34,15 +34,15 @@
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
         AdLogger.log(KuaiShouAdLoader.loadTag(loader), "onFeedAdLoad");
-        // Only the first ad is used; a null list, an empty list or a null first element all count
-        // as an empty result.
-        if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-            KuaiShouAdLoader.setFeedAd(loader, adList.get(0));
-            loader.setMediaExtraInfo(KuaiShouAdLoader.getFeedAd(loader).getMediaExtraInfo());
-
-            // The stored ad is read back through the loader, so setFeedAd must run before these
-            // calls.
-            KuaiShouAdLoader.getFeedAd(loader).setVideoSoundEnable(false);
+        // The first non-null ad in the list is used; later ads are not kept. A null list, an
+        // empty list or a list holding only null elements counts as an empty result.
+        KsFeedAd ad = firstUsableAd(adList);
+        if (ad != null) {
+            KuaiShouAdLoader.setFeedAd(loader, ad);
+            // The chosen ad is used directly from here on, so these calls do not depend on what
+            // the loader hands back after setFeedAd.
+            loader.setMediaExtraInfo(ad.getMediaExtraInfo());
+            ad.setVideoSoundEnable(false);
             KuaiShouAdLoader.setInteractionListener(loader, new KsFeedAd.AdInteractionListener() {
 
                 @Override
@@ -84,7 +84,7 @@
             });
             // The listener is stored on the loader first and then attached to the ad, before
             // onAdLoaded is signalled.
-            KuaiShouAdLoader.getFeedAd(loader).setAdInteractionListener(KuaiShouAdLoader.getInteractionListener(loader));
+            ad.setAdInteractionListener(KuaiShouAdLoader.getInteractionListener(loader));
             if (KuaiShouAdLoader.loadListener(loader) != null) {
                 KuaiShouAdLoader.loadListenerToNotify(loader).onAdLoaded();
             }
@@ -93,4 +93,21 @@
             KuaiShouAdLoader.reportEmpty(loader, "获取快手展示对象为空");
         }
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null when the list is null, empty or holds
+     * only null elements.
+     */
+    @Nullable
+    private static KsFeedAd firstUsableAd(@Nullable List<KsFeedAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsFeedAd ad : adList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
